The snippet builder for the complete-work-item action is hard to read and easy to break. Every fragment of the generated script is declared once as a local string and appended again further down, the workstep-name expression is written twice, the closing brace and the `complete(dataslots)` call are spelled out in more than one place, and the dataslot-name lookup calls the selected-value getter in three separate return branches. I want the class simplified so that the generated script and the dataslot name are easier to follow. The generated text must stay exactly the same, character for character.

The class does two things of its own: `getActualDataslot` turns the selected value into a dataslot reference, and `getStringValue` writes a block of script. Both work, but both are written in a way that makes them harder to read and change than they need to be.

`getStringValue` starts by declaring about fifteen local strings: `tryOpen`, `catchClose`, `lookupInstance`, `getWiList`, `getWlist`, `completeWi`, `ifWiList`, `getWs`, `completeWs`, `closeBrace`, `forLoop`, `castWi`, `ifAvailable` and `breakLoop`. It then appends them in a different order from the one they were declared in. To see what the script looks like, a reader has to jump between the two halves of the method and match names. For example, `getWs` is declared after `ifWiList` but appended before it, and `completeWi` is declared near the top but used almost last. The names carry little meaning beyond the text they hold, so each fragment is effectively written twice. The explanatory comments are also split: some sit among the declarations and some among the appends.

There is real repetition inside the fragments too. The expression `toString(EVT_1.context.WORKSTEPNAME)` appears in both `getWiList` and `getWs`. If the source of the workstep name ever changes, both places have to change, and nothing keeps them in step. The `complete(dataslots)` call appears twice, once on `ws` and once on `wi`, and the two must always pass the same argument. `closeBrace` is appended three times, which is fine as a constant but pointless as a local rebuilt on every call.

My plan is to lift the genuinely shared pieces into private static final constants on the class and write every other fragment inline, in the order it is emitted. The shared pieces are the workstep-name expression, the trailing `.complete(dataslots);` call, the closing brace, and the catch block. The catch block is long and only readable as a single string. That gives one pass through the method that reads top to bottom like the script it produces. The existing comments then sit directly above the fragments they describe.

I considered keeping the locals and only reordering the declarations to match the appends. That would still leave every fragment named twice, and the duplicated workstep expression would remain. I also considered a small helper that appends a fragment and a newline. But several fragments do not end in a newline on their own, such as the `"else "` prefix, and the catch block both starts and ends with one. A helper like that would force awkward splits to keep the output identical. Inline literals plus a few constants are the least clever option that removes the duplication.

The most important constraint is that the produced text must not change by a single character. The script is presumably stored in rule definitions and run later, so any change to whitespace or punctuation is a behaviour change. I have to check the tricky joins. The old code appends `"else "` and then `completeWi`, which is `"wi.complete(dataslots);\n"`. The new code writes `"else wi"` followed by `".complete(dataslots);\n"`, which yields the same `else wi.complete(dataslots);\n`. In the same way, `"ws" + ".complete(dataslots);\n"` gives the old `completeWs` exactly. `"val wiList = pInstance.getWorkItemList(" + "toString(EVT_1.context.WORKSTEPNAME)" + ");\n"` rebuilds `getWiList`, and the `getWs` fragment is rebuilt the same way. Odd spacing, such as `j++ )` in the for header and `= true)` in the availability test, must be copied literally.

Take one concrete case, assuming `getDataslotsValues()` returns an empty string. Today the method produces the following script. First come `try{`, the nil check on `pInstance`, then the `wiList` and `ws` lookups, both using `toString(EVT_1.context.WORKSTEPNAME)`. Next comes `if(wiList != nil){`, then `val wlist = wiList.list;` and the for header. Inside the loop are the cast to `wi`, `if(wi.isAvailable() = true) {`, `ws.complete(dataslots);`, `break;`, `}` and `else wi.complete(dataslots);`. Then come two more `}` lines, and finally the catch block beginning with a blank line and `}catch(ex: ~java.lang.Exception){`. After the restructuring, the sequence of appended strings concatenates to exactly the same characters. Only the number of pieces differs, which nobody outside the method can observe.

The comment about the two closing braces currently names `catchClose`. Since that local becomes the constant `CATCH_CLOSE`, the comment has to follow the new name or it becomes false. The other comments describe the emitted script, not the Java variables, so they stay true as long as they move with their fragments.

For `getActualDataslot`, the current code calls `getSelectedValue()` in the lookup and again in each of three return statements. Two of those branches return the same unchanged value: when the lookup finds nothing and when the dataslot is not a system one. They can merge into a single fall-through, with the `@` prefix applied only when the dataslot exists and `isSystem()` is true. I read the selected value once into a local after fetching the process data, so `getProcessData()` is still called first, as it is today. The method-level comment still holds: the name comes back unchanged unless it is a system dataslot, and the process data is still dereferenced directly.

Two examples for that method. If the selected value is `priority` and the process data knows it as a system dataslot, both the old and new code return `@priority`. If no designer dataslot of that name exists, both return `priority`, the old code through its null branch and the new code through the combined condition failing at `dataslot != null`. The short-circuit `&&` matters here: `isSystem()` must not be called on a missing dataslot. The old code avoided that with an early return, and the new condition avoids it by evaluating left to right.

One subtlety is that `getSelectedValue()` will now be called once instead of twice. It is inherited and is probably a plain getter, in which case nothing changes. If it ever had side effects, reading it once is the saner contract anyway. I leave `getProcessData()`'s position untouched so that any failure on a null process data still happens before anything else, as before.

The unused `selectedWorkstep` and `dataslots` fields and the two `verify` overloads stay as they are. The fields may be relied on from elsewhere in the package or by serialisation, and the verify methods are outside this cleanup. The constants are private and static, so they add nothing to the class's visible surface. No import changes are needed.

A test for this should pin the whole output of `getStringValue` against a known string for a fixed set of dataslot values, ideally both with an empty `getDataslotsValues()` and with one assignment. The join points around `else`, the two `complete` calls and the catch block are where a slip would show. For `getActualDataslot`, three cases cover it: an unknown name, a known non-system dataslot, and a system dataslot that gets the `@` prefix.

@@ -23,6 +23,16 @@
     String selectedWorkstep = null;
     private Vector dataslots;
 
+    /** Script expression for the workstep name carried by the triggering event. */
+    private static final String WORKSTEP_NAME_EXPR = "toString(EVT_1.context.WORKSTEPNAME)";
+
+    /** Completion call shared by the workstep instance and a single work item. */
+    private static final String COMPLETE_WITH_DATASLOTS = ".complete(dataslots);\n";
+
+    private static final String CLOSE_BRACE = "}\n";
+
+    private static final String CATCH_CLOSE = "\n}catch(ex: ~java.lang.Exception){\n println(\">>Exception in Complete workitem ex:\"+ex);\n throw ex; \n}\n";
+
     /**
      * Returns the contents of this bean as string.
      * @return String representation of this record.
@@ -39,15 +49,12 @@
       */
      public String getActualDataslot() {
         ProcessDataIF pdif = getProcessData();
-        Dataslot dataslot = (Dataslot) pdif
-                .getDesignerDataslotByName(getSelectedValue());
-        if (dataslot == null) {
-            return getSelectedValue();
+        String selected = getSelectedValue();
+        Dataslot dataslot = (Dataslot) pdif.getDesignerDataslotByName(selected);
+        if (dataslot != null && dataslot.isSystem()) {
+            return "@" + selected;
         }
-        if (dataslot.isSystem()) {
-            return "@" + getSelectedValue();
-        }
-        return getSelectedValue();
+        return selected;
     }
 
     /**
@@ -69,54 +76,34 @@
       */
      public String getStringValue() {
          StringBuffer strSnippBuf = new StringBuffer();
-         String tryOpen = "try{\n";
-         String catchClose = "\n}catch(ex: ~java.lang.Exception){\n println(\">>Exception in Complete workitem ex:\"+ex);\n throw ex; \n}\n";
+         strSnippBuf.append("try{\n");
          // The generated script looks up the instance by piName only when pInstance is nil. It
          // then fetches both the work item list and the workstep instance for
          // EVT_1.context.WORKSTEPNAME.
-         String lookupInstance = "if(pInstance = nil) pInstance := getBLServer().getProcessInstance(getBLSession(), piName);\n";
-         String getWiList = "val wiList = pInstance.getWorkItemList(toString(EVT_1.context.WORKSTEPNAME));\n";
-         String getWlist = "val wlist = wiList.list;\n";  
-         String completeWi = "wi.complete(dataslots);\n";
-         String ifWiList = "if(wiList != nil){\n";
-         String getWs = "val ws = pInstance.getWorkStepInstance(toString(EVT_1.context.WORKSTEPNAME));\n";
-         String completeWs = "ws.complete(dataslots);\n"; 
-         String closeBrace = "}\n";
-         String forLoop = "for (var j = 0; j < wlist.size(); j++ ) {\n";
-         String castWi = "var wi = (cast(~com.pelvinor.sbm.bizlogic.server.svo.WorkItem)(wlist.elementAt(j)));\n";
-         
-         String ifAvailable = "if(wi.isAvailable() = true) {\n";
-         String breakLoop = "break;\n";
-         
-         
-         
-         strSnippBuf.append(tryOpen);
-         strSnippBuf.append(lookupInstance);
-         strSnippBuf.append(getWiList);
-         strSnippBuf.append(getWs);
-         strSnippBuf.append(ifWiList);
+         strSnippBuf.append("if(pInstance = nil) pInstance := getBLServer().getProcessInstance(getBLSession(), piName);\n");
+         strSnippBuf.append("val wiList = pInstance.getWorkItemList(" + WORKSTEP_NAME_EXPR + ");\n");
+         strSnippBuf.append("val ws = pInstance.getWorkStepInstance(" + WORKSTEP_NAME_EXPR + ");\n");
+         strSnippBuf.append("if(wiList != nil){\n");
          // The dataslot assignments produced by getDataslotsValues go inside the wiList check,
          // ahead of the loop.
          strSnippBuf.append(getDataslotsValues());
-         strSnippBuf.append(getWlist);
+         strSnippBuf.append("val wlist = wiList.list;\n");
          // In the generated loop, the first available work item completes the whole workstep and
          // breaks out of the loop. Each unavailable item met before it is completed on its own
          // through the else branch; for example, items [unavailable, available] give wi.complete
          // once, then ws.complete.
-         strSnippBuf.append(forLoop);
-         strSnippBuf.append(castWi);
-         strSnippBuf.append(ifAvailable);
-         strSnippBuf.append(completeWs);
-         strSnippBuf.append(breakLoop);
-         strSnippBuf.append(closeBrace);
-         strSnippBuf.append("else ");
-         strSnippBuf.append(completeWi);
-         
-         // These two braces close the for loop and the wiList check; catchClose, which begins with
-         // a closing brace, ends the try.
-         strSnippBuf.append(closeBrace);
-         strSnippBuf.append(closeBrace);
-         strSnippBuf.append(catchClose);
+         strSnippBuf.append("for (var j = 0; j < wlist.size(); j++ ) {\n");
+         strSnippBuf.append("var wi = (cast(~com.pelvinor.sbm.bizlogic.server.svo.WorkItem)(wlist.elementAt(j)));\n");
+         strSnippBuf.append("if(wi.isAvailable() = true) {\n");
+         strSnippBuf.append("ws" + COMPLETE_WITH_DATASLOTS);
+         strSnippBuf.append("break;\n");
+         strSnippBuf.append(CLOSE_BRACE);
+         strSnippBuf.append("else wi" + COMPLETE_WITH_DATASLOTS);
+         // These two braces close the for loop and the wiList check; CATCH_CLOSE, which begins
+         // with a closing brace, ends the try.
+         strSnippBuf.append(CLOSE_BRACE);
+         strSnippBuf.append(CLOSE_BRACE);
+         strSnippBuf.append(CATCH_CLOSE);
          return strSnippBuf.toString();
      }
 
